The time popup helper lets a screen open the picker for the start or the end of a range, but it knows nothing about the range itself. There is one default date for both ends, so every screen has to remember its two dates, swap the default before each opening, and cope with a start that lands after the end. I want the helper to offer range picking itself: each end opens at its own date, both dates come back after every pick, and the start is never later than the end. Screens using today's callbacks must see no difference.

The helper already has the idea of a range in its vocabulary: there is a role for the start and one for the end, startPopou takes one of them, and the callback hands the same role back. What it lacks is any state behind those roles. The only date it holds is defaultDate, and showAtLocation receives that one field whichever end is being opened.

The consequence falls on the screens. To open the end at the end's own date, a caller first has to push that date in through setDefaultDate and then call startPopou. I know that TimePickPopupWindow does exactly this: it sets the default date, then starts the picker with a tag, and it keeps its own saved start and end dates. Any other screen that wants a range has to build the same bookkeeping again.

The second gap is ordering. callBackForData carries one tag and one date, so the receiver learns about a single end and nothing about the other. Nothing in that contract says what happens when the new start is later than the existing end. A screen that forgets the check probably ends up querying an inverted range and showing an empty list.

A concrete case makes it plain. Say the helper is built with 15 June as the default, and the screen holds 3 June to 10 June. Calling startPopou with PICK_TIME_END today opens the picker at 15 June, because that is what defaultDate holds. If the user then opens the start and picks 20 June, the screen is told tag 1 and 20 June, and its end is still 10 June until it notices by itself.

With range picking switched on for the same two dates, opening the end starts at 10 June. Picking 20 June as the start stores it, sees that 10 June lies before it, moves the end to 20 June as well, and reports both dates together. The screen only has to redraw two labels. Picking 5 June instead leaves the end at 10 June and reports 5 June to 10 June.

I considered changing the existing flow, for instance by making defaultDate itself a pair or letting every helper remember the last pick per role. That would alter what current screens get: a caller that sets a default and opens the start expects that default, not a remembered date. So the range has to be something a caller asks for. A separate RangeInterface with its own setter does that, and setRangeInterface is built on the same adapter approach that setmInterface uses for the simpler Interface, so the library callbacks need no new branch.

A flag, mKeepRange, decides which date the picker opens at. Setting any ordinary interface clears it, because a helper whose listener only wants single dates should go back to the default date. The overload for the simpler Interface goes through the same setter, so it clears the flag too. setRangeInterface therefore has to raise the flag after it installs its adapter, not before; the other order would switch the feature off the moment it is requested.

When a pick would invert the range there are three plausible answers: refuse it, swap the two dates, or move the other end. Refusing needs a message and a reopened picker, which is a matter for the screen. Swapping would put the date the user just chose as a start under the end label, which is confusing. Moving the other end keeps the latest choice where the user made it, so that is the rule for picks. For dates a screen passes in by itself there is no latest choice, so setRange simply puts them in order and loses neither.

Either end may be unknown, as in a filter where the user has not chosen anything yet. I keep null for that and pass it on in rangePicked, so the screen can tell an open end from a picked one. For opening, an unset end falls back to the other end if that is set, and to defaultDate only when both are missing. With a start of 10 June and no end, the end picker opens at 10 June, so confirming at once yields a valid one-day range.

The comparison is on the full Date, not on the calendar day. If the stored start is 10 June 15:00 and the picker returns 10 June 00:00 for the end, the start moves to midnight of the same day. The visible day does not change, and a truncating comparison would be wrong for picker types that do include hours and minutes. The comments say that the start is never after the end, and that holds exactly.

When one end follows the other I make a fresh Date instead of storing the same object twice. Date is mutable, and a screen that stretches the end to the last second of the day would otherwise drag the start along with it. The picked date itself is stored as received, in the same way setDefaultDate stores what it is given.

The picker also supplies the use_former flag and a string. The range adapter uses neither and takes the date as the pick, since a date is what both ends are made of. Whether some screen would want to treat use_former specially in a range still has to be checked against the picker before such a screen moves over; those that depend on it can stay with helperInterface. Cancelling leaves both stored dates alone and just passes the role on.

Some comments need to follow. The one above showAtLocation says the picker opens at whatever defaultDate holds, which is true only without a range, so it has to describe both cases. setDefaultDate needs a note about when its value counts while a range is kept, and the description at the top should mention the new way of using the helper. Existing method signatures stay as they are, so the current screens compile as before and keep opening at their default date.

Tests should pin down the opening date and the order rule. With a range of 3 to 10 June, the start opens at 3 June and the end at 10 June; with only one end set, the other opens at that same date; with none, at the default. Picking a start of 20 June reports 20 June twice, as two distinct objects, and picking an end of 1 June does the same in the other direction. One more case should set a helperInterface after a range and check that the default date is used again, because that is the guarantee existing callers depend on.

@@ -4,6 +4,9 @@
  * in pickTimeTag and marks the helper as shown. The library's select or cancel callback then
  * forwards to helperInterface and clears the shown flag. The second setmInterface overload adapts
  * the simpler Interface to this flow by forwarding only the formatted date.
+ *
+ * With setRangeInterface the helper keeps both ends of the range itself: each end opens at its own
+ * date, every pick reports the two dates together, and the start is never later than the end.
  */
 package com.qualerix.ecbao.ui.widget.popupWindow.common;
 
@@ -32,6 +35,19 @@
 		public void callBackForData(int pick_tag,Date date,boolean use_former,String string);
 		public void cancel(int pick_tag);
 	}
+
+	/**
+	 * For a caller that picks both ends of one range and leaves the two dates to the helper.
+	 */
+	public interface RangeInterface
+	{
+		/**
+		 * Called after either end was picked. Both dates are handed over, since a pick can move
+		 * the other end too. An end that has no date yet is null.
+		 */
+		public void rangePicked(int pick_tag,Date from,Date end);
+		public void cancel(int pick_tag);
+	}
 	
 	
 	                                                                       
@@ -46,10 +62,13 @@
 	}
 
 	/**
+	 * Also ends range picking, so the picker opens at the default date again.
+	 *
 	 * @param mInterface the mInterface to set
 	 */
 	public void setmInterface(helperInterface mInterface) {
 		this.mInterface = mInterface;
+		this.mKeepRange = false;
 	}
 	private helperInterface mInterface;
 	/**
@@ -60,6 +79,16 @@
 	private Context mContext;
 	private View parent;
 	private Date defaultDate;
+	/**
+	 * True only while a RangeInterface is set; otherwise the two range dates are not used.
+	 */
+	private boolean mKeepRange = false;
+	/**
+	 * The two ends of the kept range. Either is null until it is known; when both are set, the
+	 * start is not after the end.
+	 */
+	private Date mRangeFrom;
+	private Date mRangeEnd;
 	
 	public TimePopupHelper(Context context, View parent, Date defaultDate)
 	{
@@ -119,6 +148,9 @@
 		return defaultDate;
 	}
 
+	/**
+	 * While a range is kept, the default date only counts as long as neither end has a date.
+	 */
 	public void setDefaultDate(Date defaultDate) {
 		this.defaultDate = defaultDate;
 	}
@@ -138,9 +170,10 @@
 			{
 				initPopou(mContext);
 			}
-			// Anchors the picker to the bottom of the parent view, opened at whatever defaultDate
-			// holds at this moment.
-			mTimePopou.showAtLocation(parent, Gravity.BOTTOM, 0, 0, defaultDate);
+			// Anchors the picker to the bottom of the parent view. It opens at whatever
+			// defaultDate holds at this moment, or at the date of the wanted end while a range
+			// is kept.
+			mTimePopou.showAtLocation(parent, Gravity.BOTTOM, 0, 0, openingDate(tag));
 		}
 	}
 	
@@ -188,4 +221,81 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches to range picking and replaces any interface set earlier. Setting another interface
+	 * switches it off again.
+	 *
+	 * @param from the start to begin with, or null if there is none yet
+	 * @param end the end to begin with, or null if there is none yet
+	 */
+	public void setRangeInterface(final RangeInterface rangeInterface, Date from, Date end) {
+		setmInterface(new helperInterface() {
+			@Override
+			public void callBackForData(int pick_tag, Date date, boolean use_former, String string) {
+				keepPickedDate(pick_tag, date);
+				rangeInterface.rangePicked(pick_tag, mRangeFrom, mRangeEnd);
+			}
+
+			@Override
+			public void cancel(int pick_tag) {
+				rangeInterface.cancel(pick_tag);
+			}
+		});
+		// setmInterface has just cleared the flag, so it is raised only now.
+		mKeepRange = true;
+		setRange(from, end);
+	}
+
+	/**
+	 * Replaces both ends of the kept range without calling the interface. Null leaves an end
+	 * open; two dates in the wrong order are swapped.
+	 */
+	public void setRange(Date from, Date end) {
+		boolean swap = from != null && end != null && from.after(end);
+		mRangeFrom = swap ? end : from;
+		mRangeEnd = swap ? from : end;
+	}
+
+	public Date getRangeFrom() {
+		return mRangeFrom;
+	}
+
+	public Date getRangeEnd() {
+		return mRangeEnd;
+	}
+
+	/**
+	 * Stores a picked date. The latest pick wins: if it would put the start after the end, the
+	 * other end moves to the same date, as a copy so that the two can be changed separately.
+	 */
+	private void keepPickedDate(int tag, Date date) {
+		if (tag == PICK_TIME_FROM) {
+			mRangeFrom = date;
+			if (mRangeEnd != null && mRangeEnd.before(date)) {
+				mRangeEnd = new Date(date.getTime());
+			}
+		} else {
+			mRangeEnd = date;
+			if (mRangeFrom != null && mRangeFrom.after(date)) {
+				mRangeFrom = new Date(date.getTime());
+			}
+		}
+	}
+
+	/**
+	 * In a kept range, an end without a date opens at the other end, and at the default date only
+	 * if both are missing.
+	 */
+	private Date openingDate(int tag) {
+		if (!mKeepRange) {
+			return defaultDate;
+		}
+		Date own = tag == PICK_TIME_FROM ? mRangeFrom : mRangeEnd;
+		Date other = tag == PICK_TIME_FROM ? mRangeEnd : mRangeFrom;
+		if (own != null) {
+			return own;
+		}
+		return other != null ? other : defaultDate;
+	}
 }
